An order is always sent with everything defined on it. A caller who only wants to send a new order status from an order that also holds custom fields, external ids and metadata has to send all of those along, or first strip them from the order object. Let whoever builds the order marshaller choose how much goes out: everything defined, as today; everything except the two object lists; or only the strings and booleans. Anything left out must be absent from the output, not null. Existing callers must get exactly what they get now.

Today the only thing that decides whether a field of an order goes out is its own defined flag. The blocks for customFields, entityMetaModel, externalIds, meta and companyOrderTypeMetaModel each test .defined and then write the object or list, or an explicit null when the value is null. The constructor takes nothing but the OrderInput, so someone who builds the marshaller has no say in how much of the order is written.

That is awkward for an order that has been filled in completely and now needs a small change sent. The status and the order id are plain strings, but the lists and metadata travel with them as long as they are defined. The only way round it is to change the OrderInput itself, and the comment on orderInput matters here: the field is a reference, not a copy. Stripping the order for one send therefore changes the same object for anyone else holding it.

The cost is not only size. In GraphQL an absent input field and a field sent as null are different things, and a server probably treats a list that is present as the new content of that list. Sending customFields and externalIds when the caller only means to touch the status risks overwriting them with an older state. I can't settle the server's behaviour from here, but being able to leave those fields out is useful whichever way it goes.

The natural seam is the condition on each block. The fields fall into three groups by how they are written: strings and booleans go straight to the writer, three fields go through writeObject, and two go through writeList. I want a choice that follows these groups: a small enum called Detail with FULL, WITHOUT_LISTS and FLAT. Each constant carries two flags, objects and lists, and the five blocks concerned test the matching flag before they test .defined.

I considered passing two booleans to the constructor instead. A call ending in true, false says nothing at the call site, and it also allows lists without objects, which I see no use for. A set of field names would be the most flexible option, but it would have to be checked at every block, and a misspelt name would silently drop or keep a field. Three named levels cover the need and leave the blocks for strings and booleans alone.

Another route would be to wrap the InputFieldWriter so that it swallows writeObject and writeList calls. That means implementing the whole writer interface just to ignore two kinds of call, and the marshaller would still build the nested marshallers and list writers first. Deciding in the condition is simpler and keeps the rule next to the field it governs.

Take an order with orderId defined as "A1", customFields defined with two items, meta defined with a record, and nothing else defined. Under the present lines the writer receives writeString for orderId, then writeList for customFields with a CustomFieldsWriter, then writeObject for meta with an EventRecordWriter. With FULL the calls are the same three in the same order. With WITHOUT_LISTS the writeList call disappears and the other two remain. With FLAT only writeString("orderId", "A1") is left.

The defined null is the case I most want to get right. If externalIds is defined and its value is null, the present code calls writeList("externalIds", null), an explicit null that may well mean clearing the list. Under WITHOUT_LISTS and FLAT the block has to be skipped entirely, so no call naming externalIds is made. Putting the flag in the condition gives that, whereas moving it into the ternary that picks the list writer would send null and do the opposite of what the caller asked.

The choice only narrows. A field that isn't defined stays out under every constant, because the .defined test is still there after the flag. Strings and booleans don't consult the choice at all, so hash, orderDate, deleted and the rest go out whenever they are defined, even when they hold null. I don't want FLAT to drop null strings as well, since that would mix a second idea into the option.

Existing callers stay as they are. OrderInput builds its marshaller with new OrderInputMarshaller(this), and CompanyAccount wraps each order in a list with the same one-argument constructor. That constructor keeps its signature and delegates with Detail.FULL, whose flags are both true, so the added tests never change an outcome for them. Anyone who wants less has to use the two-argument constructor explicitly.

I put the flag before .defined for two reasons. A left-out field's Input is then not read at all, and a null detail fails as soon as marshal reaches the customFields block instead of only when some object field happens to be defined. I document that detail must not be null and leave it there, in the same way the marshal comment already states that the Inputs must be non-null and doesn't check them.

Two comments need attention. The one on marshal says every field must be a non-null Input because each .defined is read directly, which stops being true for skipped fields, so it has to say that this applies to the fields still written. The file comment describes how lists and metadata are written and should mention that they can be left out. The remark that a defined null list goes out as null sits inside the customFields block, which is entered only when lists are wanted, so it still holds. The list writers read the list back through the marshaller, and nothing about that changes because they are simply not created when lists are off.

A test should use a recording writer and an order with every field defined. FULL and the one-argument constructor should produce identical call sequences, WITHOUT_LISTS should lack exactly customFields and externalIds, and FLAT should lack those plus entityMetaModel, meta and companyOrderTypeMetaModel, with the remaining calls in unchanged order. A second case should define the five object fields as null and check that the reduced levels make no call for the fields they leave out, while FULL still writes the explicit nulls. It's also worth checking that the OrderInput is untouched afterwards by marshalling it again with FULL.

@@ -4,7 +4,9 @@
  * Strings and booleans are written directly, metadata goes through MetaModelMarshaller, and meta
  * goes through EventRecordWriter. The two object lists, customFields and externalIds, are streamed
  * by nested list writers that read the list back through this marshaller when write is called and
- * wrap each item in its own marshaller.
+ * wrap each item in its own marshaller. A Detail chosen at construction can leave the two lists, or
+ * the lists and the nested objects, out of the output even when they are defined. Strings and
+ * booleans are not affected by it.
  */
 package app.graphql.input;
 
@@ -19,12 +21,32 @@
      */
     public final OrderInput orderInput;
 
+    /**
+     * How much of orderInput marshal writes. It only narrows the output: a field that is not
+     * defined stays out under every Detail.
+     */
+    public final Detail detail;
+
+    /**
+     * Writes every defined field, as Detail.FULL does.
+     */
     public OrderInputMarshaller(OrderInput orderInput) {
-        this.orderInput = orderInput;
+        this(orderInput, Detail.FULL);
     }
 
     /**
-     * Every field of orderInput must be a non-null Input, since each .defined is read directly.
+     * Writes the defined fields that detail lets through, and leaves orderInput itself unchanged.
+     * detail must not be null, since marshal reads its flags on every run.
+     */
+    public OrderInputMarshaller(OrderInput orderInput, Detail detail) {
+        this.orderInput = orderInput;
+        this.detail = detail;
+    }
+
+    /**
+     * A field that detail leaves out is skipped as if it were not defined: its Input is not read,
+     * and it is not written even as an explicit null. Every other field of orderInput must be a
+     * non-null Input, since each .defined is read directly.
      * For example, with only orderId defined as "A1" and deleted defined as true, the writer
      * receives writeString("orderId", "A1") and then writeBoolean("deleted", true), in block
      * order.
@@ -39,15 +61,15 @@
         if (orderInput.orderId.defined) {
             writer.writeString("orderId", orderInput.orderId.value);
         }
-        if (orderInput.customFields.defined) {
+        if (detail.lists && orderInput.customFields.defined) {
             // The list writer is built only for a non-null list. A defined null list goes out as
             // null, and its items are never read.
             writer.writeList("customFields", orderInput.customFields.value != null ? new CustomFieldsWriter(this) : null);
         }
-        if (orderInput.entityMetaModel.defined) {
+        if (detail.objects && orderInput.entityMetaModel.defined) {
             writer.writeObject("entityMetaModel", orderInput.entityMetaModel.value != null ? new MetaModelMarshaller(orderInput.entityMetaModel.value) : null);
         }
-        if (orderInput.externalIds.defined) {
+        if (detail.lists && orderInput.externalIds.defined) {
             writer.writeList("externalIds", orderInput.externalIds.value != null ? new ExternalIdsWriter(this) : null);
         }
         if (orderInput.orderStatus.defined) {
@@ -65,7 +87,7 @@
         if (orderInput.deleted.defined) {
             writer.writeBoolean("deleted", orderInput.deleted.value);
         }
-        if (orderInput.meta.defined) {
+        if (detail.objects && orderInput.meta.defined) {
             writer.writeObject("meta", orderInput.meta.value != null ? new EventRecordWriter(orderInput.meta.value) : null);
         }
         if (orderInput.offerCode.defined) {
@@ -77,7 +99,7 @@
         if (orderInput.caseId.defined) {
             writer.writeString("caseId", orderInput.caseId.value);
         }
-        if (orderInput.companyOrderTypeMetaModel.defined) {
+        if (detail.objects && orderInput.companyOrderTypeMetaModel.defined) {
             writer.writeObject("companyOrderTypeMetaModel", orderInput.companyOrderTypeMetaModel.value != null ? new MetaModelMarshaller(orderInput.companyOrderTypeMetaModel.value) : null);
         }
         if (orderInput.acceptedTermsAndConditions.defined) {
@@ -91,6 +113,37 @@
         }
         if (orderInput.hash.defined) {
             writer.writeString("hash", orderInput.hash.value);
+        }
+    }
+
+    /**
+     * How much of an order goes out. Defined strings and booleans are written under every constant,
+     * so the choice only concerns the fields that carry objects.
+     */
+    public enum Detail {
+        /**
+         * Every defined field, including the nested objects and the object lists.
+         */
+        FULL(true, true),
+
+        /**
+         * Leaves out customFields and externalIds, and keeps entityMetaModel, meta and
+         * companyOrderTypeMetaModel.
+         */
+        WITHOUT_LISTS(true, false),
+
+        /**
+         * Leaves out the two lists and the three nested objects, so that only strings and booleans
+         * remain.
+         */
+        FLAT(false, false);
+
+        public final boolean objects;
+        public final boolean lists;
+
+        Detail(boolean objects, boolean lists) {
+            this.objects = objects;
+            this.lists = lists;
         }
     }
 
